Building the default appearance can fail in ways that are hard to diagnose. If the bundled white logo ever stops being a plain bitmap, the app crashes with a bare cast error that never says which resource or why. If the resource cannot be loaded, the error names only a numeric id. If PNG encoding fails, the appearance silently gets an empty logo that the rest of the app treats as valid. Each of these cases should fail with a clear message that names the logo resource and says what went wrong. No half-built appearance should slip through.

Today `createAppearance` fetches `R.drawable.vidsigner_logo_white` through `context.getResources().getDrawable` and casts the result straight to `BitmapDrawable`. A comment above the cast admits that a vector or any other drawable type would throw `ClassCastException`. It then calls `getBitmap()` and `bitmap.compress(...)` and ignores the boolean that `compress` returns. Finally it stores `stream.toByteArray()` in `LogoContent`.

That leaves three failure paths, and none of them reports well.

A missing or unloadable resource surfaces as `Resources.NotFoundException`, whose message carries only a hex resource id. A non-bitmap drawable surfaces as a `ClassCastException`, which names two class types but not the asset or the reason the cast exists. A failed PNG encode is worse, because it does not fail at all. `compress` returns false, the stream stays empty, and `LogoContent` becomes a zero-length byte array. The appearance looks complete to whoever uses it later. The appearance reaches the rest of the program through a preferences helper that returns this method's result directly, so a corrupt default could end up persisted or shown.

I want every one of these paths to end in the same kind of error: an `IllegalStateException` whose message names `vidsigner_logo_white` and the specific step that failed. `IllegalStateException` fits because a broken bundled asset is a build or packaging fault, not bad input from the caller. Like the exceptions thrown today, it is unchecked, so the helper that returns `createAppearance(ctx, environment)` still compiles unchanged. For the not-found case I keep the original exception as the cause, so the resource id is not lost.

I considered a silent fallback instead, such as drawing a non-bitmap drawable onto a canvas. That would hide a packaging mistake and change what the method produces, when the goal here is only to report errors better. I also considered logging and carrying on with an empty logo. That is exactly the silent corruption I want to stop.

The code will load the drawable into a local through the same `getDrawable` call, with the not-found case caught and rethrown. It then checks `instanceof BitmapDrawable`, which also covers a null drawable, and the message names the actual class or says null. Next it checks for a null bitmap, and only then encodes, using the boolean from `compress` as the condition for throwing. The success path is unchanged: the same colours, URL, `IsCustom = false`, PNG at quality 90, `env` set and the same returned object. The method still never touches the static `appearance` field.

Two new imports are needed, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Two comments need mending. The comment about the `ClassCastException` becomes false and has to go, and the method's Javadoc should now say that a broken logo raises `IllegalStateException` rather than yielding an appearance.

Two concrete cases show the difference. Suppose the logo were replaced by a vector resource. Today the call throws a `ClassCastException` saying `VectorDrawable` cannot be cast to `BitmapDrawable`. Afterwards it throws an `IllegalStateException` saying the default appearance logo vidsigner_logo_white must be a bitmap drawable but decoded to android.graphics.drawable.VectorDrawable. Now suppose `compress` returns false. Today `LogoContent` ends up as an array of length 0 and the method returns normally. Afterwards it throws, saying the logo could not be encoded as PNG. That is the one change a caller can notice on a path that used to return.

A test should pin down several things. On the normal path with the real bitmap logo, `LogoContent` must be non-empty and decode as PNG, and all the other fields must keep their values. With a context whose resources hand back a non-bitmap drawable, the method must throw `IllegalStateException` with the resource name in the message. With resources that throw `NotFoundException`, the rethrown exception must carry the original as its cause.

@@ -9,8 +9,10 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -125,7 +127,9 @@
 	
 	/**
 	 * Returns a new non-custom appearance on each call, with fixed colours, a logo URL and the
-	 * bundled logo drawable as PNG bytes; it does not set the static appearance field.
+	 * bundled logo drawable as PNG bytes; it does not set the static appearance field. If the
+	 * bundled logo cannot be loaded, is not a bitmap drawable or cannot be encoded as PNG, it throws
+	 * an IllegalStateException naming the resource instead of returning an appearance without a logo.
 	 */
 	public static AppearanceDTO createAppearance(Context context, String environment) {
 		AppearanceDTO appearance = new AppearanceDTO();
@@ -136,12 +140,26 @@
 		appearance.SecondaryTextColor = "#FFFFFF";
 		appearance.IsCustom = false;
 
-		// The cast requires the logo resource to decode to a BitmapDrawable; a vector or other
-		// drawable type would throw ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.vidsigner_logo_white)).getBitmap();
+		// The logo must decode to a BitmapDrawable so its pixels can be written out as PNG; any
+		// other outcome is reported with the resource name instead of a bare cast or null error.
+		Resources resources = context.getResources();
+		Drawable logo;
+		try {
+			logo = resources.getDrawable(R.drawable.vidsigner_logo_white);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Default appearance logo vidsigner_logo_white could not be loaded", e);
+		}
+		if (!(logo instanceof BitmapDrawable))
+			throw new IllegalStateException("Default appearance logo vidsigner_logo_white must be a bitmap drawable, but it decoded to "
+					+ (logo == null ? "null" : logo.getClass().getName()));
+		Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+		if (bitmap == null)
+			throw new IllegalStateException("Default appearance logo vidsigner_logo_white has no bitmap to encode");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+		// PNG is lossless, so Bitmap.compress ignores the quality value of 90; a false return
+		// means nothing usable was written, which would leave LogoContent empty.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream))
+			throw new IllegalStateException("Default appearance logo vidsigner_logo_white could not be encoded as PNG");
 		appearance.LogoContent = stream.toByteArray();
 		
 		appearance.env = environment;
